Cold start does more work on the main thread than it needs to. Besides the ad SDK, the analytics configuration is set up synchronously in onCreate, delaying the first frame. The startup worker also runs at normal priority and competes with the UI thread for CPU. I want the analytics setup moved off the main thread, and the background startup work kept from slowing the launch screen.

Everything in onCreate runs on the main thread before the first activity can draw. Today that means colour registration, the StrictMode policy, `AdSdKWrapper.init`, starting the worker thread, and finally `UMConfigure.init`. The analytics configuration is the only step on that path that nothing later on the main thread needs. Statistics are initialised on the worker anyway. So the main thread waits on `UMConfigure.init` for no benefit, and that time comes straight out of cold-start latency.

There is also an ordering weakness. The worker is started before `UMConfigure.init` runs, so `Statistics.init` on the worker can run before or after the analytics config on the main thread, depending on scheduling. I plan to put `UMConfigure.init` on the worker directly before `Statistics.init`. That removes it from the main thread and also makes the order fixed: config first, then statistics. I use `AmigoFileManagerApp.this` as the context, matching how `Statistics.init` is called next to it. The SDK is probably fine being initialised from a non-UI thread, but that still has to be checked against its documentation. I could instead start a second thread just for analytics, but that brings back the ordering race with `Statistics.init`, so one worker is better.

The second problem is that the worker is a plain `Thread` at default priority. Its work is all background setup: optional stream SDKs, statistics, crypto, file icons and mount points. During launch it competes with the UI thread as an equal. I plan to call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first thing in `run()`, which needs an import of `android.os.Process`. This lets the scheduler favour the main thread while the launch activity inflates and draws. The trade-off is that mount points and file icons may finish a little later under heavy load. They are already asynchronous relative to onCreate, so callers cannot rely on them being ready when onCreate returns anyway. The getters already return 0 until `getPixels` runs.

For example, today a launch runs `AdSdKWrapper.init`, `Thread.start` and then `UMConfigure.init` on the main thread before onCreate returns. The worker, at normal priority, may reach `Statistics.init` first. After the change, the main thread runs only `AdSdKWrapper.init` and `Thread.start`. The worker runs `UMConfigure.init` and then `Statistics.init`, always in that order, at background priority. `getInstance` is still set before the thread starts. Code elsewhere that reaches the app through `getInstance()`, such as preference helpers and toast utilities, sees no difference.

The header comment says the analytics config is initialised on the main thread, so it has to be corrected to list it among the worker's steps and mention the lowered priority. The inline comment near the old call goes with it. A test should check two things: that onCreate no longer calls `UMConfigure.init` on the main thread, and that on the worker the analytics config always happens before `Statistics.init`.

@@ -2,10 +2,10 @@
  * Application subclass that sets up app-wide services when the process starts and keeps a static
  * reference to itself. onCreate stores that reference first and registers colour management. On
  * Android N and later it also installs an empty VM StrictMode policy. It then initialises the ad
- * SDK and the analytics config on the main thread. The rest of the setup runs on a new background
- * thread: optional stream and webview SDKs, statistics, screen size, file crypto, file icons,
- * mount points and the security support flag. Because of that thread, onCreate returns before this
- * work is done, and the screen size getters return 0 until getPixels has run.
+ * SDK on the main thread. The rest of the setup runs on a new background thread at background
+ * priority: optional stream and webview SDKs, the analytics config, statistics, screen size, file
+ * crypto, file icons, mount points and the security support flag. Because of that thread, onCreate
+ * returns before this work is done, and the screen size getters return 0 until getPixels has run.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -96,6 +97,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // None of this work is needed for the first frame, so keep it from competing
+                // with the main thread for CPU while the launch activity is being drawn.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                 // Each optional SDK is initialised only when its SharedPreferencesUtil check
                 // passes for this app.
                 if(SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())){
@@ -114,6 +119,10 @@
                 }
 
 
+                // The analytics config is set up here, off the main thread, and always before
+                // Statistics so that it is in place when statistics start.
+                UMConfigure.init(AmigoFileManagerApp.this, "YOUR_UMENG_APP_KEY", "fileManager3.0", UMConfigure.DEVICE_TYPE_PHONE, null);
+
                 Statistics.init(AmigoFileManagerApp.this);
 
                 // Screen size is filled in here on the background thread, not in onCreate itself.
@@ -128,11 +137,6 @@
                 Log.d(TAG, "AmigoFileManagerApp is created end!");
             }
         }).start();
-
-
-
-        //初始化SDK
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "fileManager3.0", UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
 
